A download task knows how many bytes have arrived, but not how large the whole download is. A list row therefore cannot say how far along it is without keeping its own bookkeeping.

Let a task carry its expected total size, and offer a whole percentage from 0 to 100 and a short text such as "5.0 MB / 12.0 MB". When the size is unknown, the percentage should be 0 and the text should show only the downloaded amount. The task's printed form should include the total size too. Equality and existing progress readings must stay as they are.

The task object holds the mutable state of a list row, and its only progress value is `currentOffset`, a `Long` that starts at `0L`. `downloadedLength` returns that same number under a clearer name. Nothing next to it records the size the offset is heading for, so the object can answer "how many bytes" but not "how much of it".

Take a task whose `currentOffset` is 5242880, with an expected size of 12582912 bytes. Today `downloadedLength` gives 5242880, and the second number has no place in the task at all. A row that wants a progress bar or a size text has to get the total from somewhere else, keep it matched to the right task while rows are recycled, and do the division itself. The offset already lives in this class, so the total belongs beside it.

I add `totalLength` as a `@JvmField var` directly after `currentOffset`, in the same form and with the same `0L` start. Java and Kotlin code both work with this class, and a plain field matches how the neighbouring row state is exposed. Zero or less means that the size is not known. That covers a fresh task, and it also covers a downloader that reports a negative length when the server sends no size. `hasTotalLength` puts that rule in one place, so a row can choose between a determinate and an indeterminate bar.

Progress callbacks commonly deliver the total once, at the start, and after that only the offset. `updateProgress` therefore takes the total as an optional argument whose default is the current `totalLength`. With `@JvmOverloads`, a Java caller can also pass just the offset. Calling it with 0 and 12582912 and later with 5242880 alone leaves both values right. Negative arguments are stored as 0. Code that writes `currentOffset` directly keeps working, because the field does not change and the new readings are computed from it on every access.

`progressPercent` multiplies before it divides and uses integer division. For the example above, 5242880 * 100 / 12582912 gives 41. I prefer rounding down to rounding to nearest because 999 bytes of 1000 then reads 99, and 100 appears only when the offset has reached the total. Multiplying a `Long` by 100 overflows only at sizes far beyond any media file, so floating point is not needed there.

For an unknown size I considered returning -1 or a nullable `Int`. Either would force every caller to handle a special value before giving it to a progress bar, and a forgotten check would pass -1 on. Returning 0 is safe to use directly, and a caller who needs to tell "nothing yet" from "size unknown" can ask `hasTotalLength`. The same check runs before the division, so a total of 0 does not cause a divide by zero.

Servers sometimes announce a size that turns out too small. If the offset is 13631488 and the total is 12582912, plain arithmetic would give 108 percent. I clamp the offset to the range from 0 to `totalLength` inside both the percentage and the label, so the row stops at 100 and at "12.0 MB / 12.0 MB". I do not clamp `downloadedLength`, because it reports the raw offset and existing readers should get the number they get today.

`progressLabel` returns "5.0 MB / 12.0 MB" for the first example. With a size reported as -1 and 1536 bytes received, `updateProgress` stores 0 as the total, the percentage is 0, and the label is "1.5 KB". The sizes come from a small private helper that uses steps of 1024, prints whole bytes below 1 KB and one decimal above it, and stops at GB. The platform's own file size formatter needs a `Context`, which this class does not have and should not start to hold, so a helper here is the lighter choice.

The helper formats with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The text is meant for users, so a device set to a language with a decimal comma should show "1,5 KB". One cosmetic limit remains: a size just under 1 MB, such as 1048575 bytes, rounds to "1024.0 KB". I accept that, because avoiding it would need a second rounding step for a value that passes within a moment.

`toString` prints `currentOffset`, and a printed offset is much easier to judge next to its total, so I put `totalLength` right after it. `equals` still compares only `mediaInfo`, which is correct, because a task must not stop matching itself in a list while it downloads. The comment there names only links and row flags as left out, so I mention progress as well, and the class comment gets a sentence on the two progress values.

One point still has to be checked where the values are written. A post can have several links, and `totalLength` is documented as the size across all of them. If the download listener reports offsets per file, it has to sum both numbers before storing them, otherwise the percentage would jump back at each new file. The fields are probably written and read on the main thread, like the other row state, so I add no synchronisation.

Tests should pin down a fresh task, with `hasTotalLength` false, percentage 0 and label "0 B". They should also cover the 41 percent example, 999 of 1000 giving 99, an offset above the total giving 100, and a total of -1 being treated as unknown. Another case should check that `updateProgress` with only an offset keeps the earlier total. The label checks should set a fixed default locale, since the decimal separator depends on it. A last case should confirm that two tasks with equal `mediaInfo` and different progress are still equal.

@@ -3,9 +3,13 @@
 import app.db.media.MediaInfo
 import com.synerix.android.downloads.db.LinkInfo
 import com.liulishuo.okdownload.DownloadContext
+import java.util.Locale
 
 /**
  * Wraps one MediaInfo and its links together with the mutable list-row state for that task.
+ *
+ * The row state includes the download progress: the bytes so far ([currentOffset]) and the
+ * expected size ([totalLength]).
  */
 class DownloadTaskVO constructor(
     @JvmField
@@ -21,6 +25,13 @@
     val post: MediaInfo = mediaInfo
     @JvmField
     var currentOffset = 0L
+
+    /**
+     * Expected size in bytes of the whole task, across all its links. Zero or less means that
+     * the size is not known.
+     */
+    @JvmField
+    var totalLength = 0L
     @JvmField
     var isShowCheckBox = false
 
@@ -69,6 +80,46 @@
     val downloadedLength: Long
         get() = currentOffset
 
+    /** False until [totalLength] holds a real size. */
+    val hasTotalLength: Boolean
+        get() = totalLength > 0L
+
+    /**
+     * Whole percent downloaded, 0 to 100, rounded down so that 100 is reached only at the full
+     * size. 0 while the total size is not known; see [hasTotalLength].
+     */
+    val progressPercent: Int
+        get() {
+            if (!hasTotalLength) {
+                return 0
+            }
+            val offset = downloadedLength.coerceIn(0L, totalLength)
+            return (offset * 100 / totalLength).toInt()
+        }
+
+    /**
+     * Progress as row text, such as "5.0 MB / 12.0 MB", or only the downloaded size while the
+     * total size is not known.
+     */
+    val progressLabel: String
+        get() {
+            if (!hasTotalLength) {
+                return formatLength(downloadedLength)
+            }
+            val offset = downloadedLength.coerceIn(0L, totalLength)
+            return "${formatLength(offset)} / ${formatLength(totalLength)}"
+        }
+
+    /**
+     * Stores the progress of the task. Leaving out [total] keeps the size that is already
+     * stored; a negative [total] counts as not known.
+     */
+    @JvmOverloads
+    fun updateProgress(offset: Long, total: Long = totalLength) {
+        currentOffset = offset.coerceAtLeast(0L)
+        totalLength = total.coerceAtLeast(0L)
+    }
+
     /**
      * False when linkInfoList is empty.
      */
@@ -105,8 +156,8 @@
 
         if (other !is DownloadTaskVO) return false
 
-        // Two tasks are equal when their MediaInfo values are equal; links and row flags are not
-        // compared.
+        // Two tasks are equal when their MediaInfo values are equal; links, progress and row
+        // flags are not compared.
         return mediaInfo == other.mediaInfo
     }
 
@@ -116,7 +167,26 @@
 
     override fun toString(): String {
         // isRetry is always printed as false; title, isPaused and isDeleted are left out.
-        return "TaskVO(mediaInfo=$mediaInfo, linkInfoList=$linkInfoList, downloadContext=$downloadContext, currentOffset=$currentOffset, isShowCheckBox=$isShowCheckBox, isChecked=$isChecked, isLocalExists=$isLocalExists, isRetry=false, from: $from)"
+        return "TaskVO(mediaInfo=$mediaInfo, linkInfoList=$linkInfoList, downloadContext=$downloadContext, currentOffset=$currentOffset, totalLength=$totalLength, isShowCheckBox=$isShowCheckBox, isChecked=$isChecked, isLocalExists=$isLocalExists, isRetry=false, from: $from)"
+    }
+
+    private companion object {
+        const val UNIT_STEP = 1024L
+        val LENGTH_UNITS = arrayOf("KB", "MB", "GB")
+
+        /** Sizes below 1 KB are printed as whole bytes, larger ones with one decimal. */
+        fun formatLength(length: Long): String {
+            if (length < UNIT_STEP) {
+                return "$length B"
+            }
+            var value = length.toDouble() / UNIT_STEP
+            var unitIndex = 0
+            while (value >= UNIT_STEP && unitIndex < LENGTH_UNITS.size - 1) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+            return "%.1f %s".format(Locale.getDefault(), value, LENGTH_UNITS[unitIndex])
+        }
     }
 
 }
